The key indicator DAO can fetch a list-view value for only one dimension cell at a time. Threshold queries already have a batch form that takes several dimension maps at once, but the list view does not. A screen showing many cells therefore has to write its own loop and keep the results lined up with the cells itself.

The DAO should offer a batch list-view lookup, both with and without an explicit data type. It should return one result per requested cell, in request order, with a null wherever no value exists. Existing single-cell calls must behave as before.

The interface has two list-view lookups today. getListViewData(map) takes a single map from DimensionsEnum to one DimensionInterface and returns one KeyIndicatorValue. getListViewData(map, dataType) does the same, narrowed by a KeyIndicatorDataType. Other queries in the interface have batch shapes. getKeyIndicatorDataActualItems takes a list of dimension-list maps, and the last getDataForThresholds takes a list of single-object maps. The list view has no such shape, so any caller rendering a grid of cells has to loop over the cells itself.

The single lookup can also come back empty. The tests expect getListViewData(cell) to return null for a cell without data. A hand-written loop has to decide whether to skip such a cell or keep a placeholder, and each caller may decide differently. A shared batch method settles that in one place.

The new methods reuse the existing name, getListViewData, with a List of single-object maps as the first argument. One overload takes only the list and one adds a KeyIndicatorDataType, mirroring the two single forms. The single forms take a Map and the batch forms take a List, so current calls resolve exactly as before. That covers getListViewData(cell) in the tests and getListViewData(map) and getListViewData(dimMap, dataType) inside the Hibernate implementation.

I make them default methods that loop over the list and call the matching single lookup. The obvious alternative is to add two more abstract methods and write a batched query in the Hibernate implementation. That would force changes in every implementing class at once. The per-cell behaviour is already defined by the single lookups, and the batch form should mean exactly that, repeated per cell. An implementation can still override the defaults later with a single query if that proves worthwhile. Default methods need Java 8 or later, which the project probably targets; that still has to be checked in the build settings.

The result keeps one entry per input map, in input order, and adds null where the single lookup returns null. I considered dropping nulls to return a tidier list. But then the caller could no longer tell which value belongs to which cell, because KeyIndicatorValue does not obviously carry its cell back. Keeping positions aligned is the property that makes the batch form useful. An empty input list gives an empty result. A null list is not guarded, in line with the rest of the interface, which checks no arguments. The ArrayList is sized from the input so it is not resized.

Take an example with three cells, where the first holds 5.5, the second has no data and the third holds 2.0. Today the caller makes three calls and gets 5.5, null and 2.0, then has to assemble them. With the new method, getListViewData(cells) returns a list of size 3 holding the 5.5 value, null and the 2.0 value, in that order. For the same cells with an actual data type, getListViewData(cells, actual) returns exactly what three calls to getListViewData(cell, actual) would give, in the same positions.

Other parts of the file change with this. The header comment says single-object maps drive the list-view and threshold lookups. That stays true, but it should mention that the list view now has batch forms taking a list of such maps. The single getListViewData(map) gains a short comment stating that it returns null when the cell has no value, since the batch forms depend on that. The file needs a java.util.ArrayList import. One subtle point: a call written as getListViewData(null) would now be ambiguous between the Map and List overloads. The known callers all pass typed variables, so they are unaffected.

A test should pin down that the batch result has the same size as the input and that a cell without data yields null at its own index, not a shorter list. It should also check that each element equals the matching single-cell lookup, for both the untyped and the data-typed forms. The existing 5.5 cell and the empty cell from the current tests make a natural two-element case. Passing an empty list should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Declares the query operations for key indicator values and data items, each filtered by
  * dimension maps that pair a DimensionsEnum with one DimensionInterface or with a list of them.
- * Single-object maps drive the list-view and threshold lookups. List-valued maps drive the
- * hierarchy and data-item lookups. Several queries come in overloads that add a
+ * Single-object maps drive the list-view and threshold lookups; the list view also has batch
+ * forms that take a list of such maps and return one value per map, in order. List-valued maps
+ * drive the hierarchy and data-item lookups. Several queries come in overloads that add a
  * KeyIndicatorDataType, a rangeQuery flag or per-statistic threshold items.
  */
 package com.renmevel.keyindicator.dao;
@@ -17,6 +18,7 @@
 import com.renmevel.keyindicator.domain.KeyStatisticDimensions;
 import com.renmevel.threshold.KPIThresholdItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
 	 */
 	public void getDataForThresholds(KPIThresholdItem kpiThresholdItem);
 	
+	/**
+	 * Returns null when no value exists for the given dimension cell.
+	 */
 	public KeyIndicatorValue getListViewData(
 			Map<DimensionsEnum, DimensionInterface> map);
 	
@@ -43,6 +48,33 @@
 	 */
 	public KeyIndicatorValue getListViewData(
 			Map<DimensionsEnum, DimensionInterface> map, KeyIndicatorDataType dataType);
+	
+	/**
+	 * Batch form of the list-view lookup. Returns one entry per element of mapList, in the same
+	 * order; an entry is null where the single-map lookup finds no value, so the results stay
+	 * aligned with the cells that were asked for.
+	 */
+	public default List<KeyIndicatorValue> getListViewData(
+			List<Map<DimensionsEnum, DimensionInterface>> mapList) {
+		List<KeyIndicatorValue> values = new ArrayList<KeyIndicatorValue>(mapList.size());
+		for (Map<DimensionsEnum, DimensionInterface> map : mapList) {
+			values.add(getListViewData(map));
+		}
+		return values;
+	}
+	
+	/**
+	 * Batch form of the list-view lookup narrowed by an explicit data type, with the same
+	 * ordering and null entries as the untyped batch form.
+	 */
+	public default List<KeyIndicatorValue> getListViewData(
+			List<Map<DimensionsEnum, DimensionInterface>> mapList, KeyIndicatorDataType dataType) {
+		List<KeyIndicatorValue> values = new ArrayList<KeyIndicatorValue>(mapList.size());
+		for (Map<DimensionsEnum, DimensionInterface> map : mapList) {
+			values.add(getListViewData(map, dataType));
+		}
+		return values;
+	}
 	
 	public List<KeyStatisticDimensions> getKeyStatisticDimensions();
 
